Project threads can only be turned into xml one at a time, so anyone exporting several has to write their own loop and join the pieces. Make it possible to get the xml for a whole list of project threads in one call. Threads should keep the list order, each on its own line exactly as a single thread is rendered today, and an empty list should give an empty string.

The present method takes one thread, appends dumpFieldsInXml(thread) to a buffer, appends a CRLF and returns the text. Its own comment says the line break is there so that several dumped threads can be concatenated one per line. The format is therefore already meant for several threads, but this code leaves the concatenation to whoever calls it. Each such caller has to hold a buffer, loop, and know to pick the variant that ends with the line break.

I want a method beside it, getProjectThreadsInXml, that takes a list and appends getInXml(thread) for every entry. Going through getInXml and not straight to dumpFieldsInXml matters: the CRLF stays decided in one place, and a thread inside a list cannot drift from the same thread rendered alone. I give it its own name and do not overload getInXml, because an overload would make a call with a literal null ambiguous. The parameter is List<? extends ProjectThread>, so a list of some subclass is accepted as well. That needs java.util.List imported.

The tempting alternative is to wrap the result in an enclosing element so that it is a complete document. I decide against it. It would mean inventing a tag name that readers of this xml do not know, and a caller may well want to place the threads inside an element of its own. The cost is that two or more threads give several top-level elements, which is not a well-formed document by itself, so the Javadoc has to say that the caller supplies the surrounding element.

Take threads A and B whose dumped xml is a and b. Today getInXml(A) gives a followed by CRLF, and getting both means a second call and a manual join. With the new method a list of A then B gives a, CRLF, b, CRLF, and a list of B then A gives the reverse order. A list holding only A gives exactly what getInXml(A) gives. An empty list never enters the loop and gives an empty string, with no stray line break. If one thread raises XmlException or InvalidParameterException, it passes straight through and the caller gets no partial text. I prefer that to skipping the bad thread, since a silently shortened export is harder to notice.

Nothing existing has to change. The thread view code calls dumpFieldsInXml on its own instance and relies on there being no extra line break, and I leave that method alone. A test should compare the list result for two threads with the two getInXml results joined in order, check the single-entry and empty lists, and confirm that an invalid thread in second position makes the whole call fail.

@@ -1,4 +1,6 @@
 package com.dorviza.webcenter.src.xml;
+
+import java.util.List;
 
 import com.dorviza.webcenter.src.root.ProjectThread;
 import com.dorviza.webcenter.src.util.InvalidParameterException;
@@ -86,5 +88,32 @@
 		xmlBuffer.append("\r\n");
 		
 		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * <p>Return a string containing the xml representation of several Project Threads.</p>
+	 * 
+	 * <p>The threads appear in list order, each one exactly as getInXml returns it. There is no
+	 * element around them, so a caller that needs a complete xml document must supply the
+	 * enclosing element.</p>
+	 * 
+	 * @return a string containing one Project Thread per line, or an empty string if the list
+	 * is empty.
+	 * @param threads The ProjectThread objects to represent in xml.
+	 * @throws XmlException Indicates a problem creating/cleaning the xml representation.
+	 * @throws InvalidParameterException Indicates one of the Project Threads is invalid.
+	 */
+	public String getProjectThreadsInXml(List<? extends ProjectThread> threads)
+		throws XmlException, InvalidParameterException
+	{
+		StringBuffer xmlBuffer=new StringBuffer();
+		
+		// getInXml already ends each thread with a line break, so no separator is needed here.
+		for(ProjectThread thread : threads)
+		{
+			xmlBuffer.append(getInXml(thread));
+		}
+		
+		return xmlBuffer.toString();
 	}	
 }
